Sorting the shop assistant table by average num or average price fails as soon as one row holds a value that is not a number, such as "-" or nothing. Such rows should go to the bottom in both sort directions, so the others can still be ranked.

The comparator behind both sortable columns passes the raw text of each row straight to Double.valueOf. With values "3", "-" and "7" to order, the first comparison that touches "-" throws NumberFormatException, and a null value throws NullPointerException. Nothing in the comparator catches either, so one row without a figure stops the whole sort. Yet average num is bound to its cell as plain text, so a row holding "-" displays without trouble and only becomes a problem once someone sorts. An assistant with no sales in the period is probably the natural way to get such a value.

Substituting zero would be the shortest cure, but it would put missing figures at the top of an ascending sort, ahead of real results, and would mix them with genuine zeros. A missing figure says nothing about rank, so it belongs last whichever way the arrow points. The comparator already gets descending order by swapping its arguments, so I can keep that shape and only change how a value becomes a key: text that is not a number gives negative infinity when sorting down and positive infinity when sorting up. With "3", "-" and "7", descending then gives "7", "3", "-" and ascending gives "3", "7", "-".

The literal text "NaN" needs care, because Double.valueOf accepts it and compareTo ranks it above everything, which today puts it first in a descending sort. I treat it as missing too. Several missing rows get equal keys, and Collections.sort is stable, so they keep their current order among themselves. Ordinary numbers compare exactly as before. I don't log the failed parse, since the comparator would repeat the message many times for one row.

Two comments state the old rule, one beside the average num cell and one above the sort method, and both have to follow the new behaviour. A test should pin down both columns in both directions with "-", null and "NaN" among ordinary values, and check that a purely numeric list still sorts as it does now.

@@ -135,7 +135,7 @@
         mViewHolder.setTextView(1, StringUtil.getNumFormatForString(bean.getSale()));
         mViewHolder.setTextView(2,StringUtil.getNumFormatForString(bean.getSalesVolume()));
         // Average count and average num are shown without number formatting. Average num is also
-        // the key for sort option 1, so it must parse as a double.
+        // the key for sort option 1, where text that is not a number goes to the bottom.
         mViewHolder.setTextView(3,bean.getAverageCount());
         mViewHolder.setTextView(4, bean.getAverageNum());
         mViewHolder.setTextView(5,StringUtil.getNumFormatForString(bean.getAveragePrice()));
@@ -193,9 +193,24 @@
     }
 
     /**
+     * Turns a cell value into its sort key. A value that is not a number gets the key that puts
+     * its row at the bottom for the given direction.
+     */
+    private Double getSortKey(String value, boolean isDown) {
+        try {
+            Double key = Double.valueOf(value);
+            if (!key.isNaN()) {
+                return key;
+            }
+        } catch (Exception e) {
+            // Not logged: the comparator asks for the same value many times during one sort.
+        }
+        return isDown ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * Sorts dataList in place: option 1 by average num, option 2 by average price, with largest
-     * first when isDown is true. Each value is parsed with Double.valueOf, so non-numeric text
-     * throws NumberFormatException.
+     * first when isDown is true. Rows whose value is not a number go last in both directions.
      */
     private void sortTheList(List<BaseBean> oldList, final int option, final boolean isDown) {
         // the first row is kept in place, only the rows after it are sorted
@@ -211,15 +226,15 @@
                     if (option == 1) {
                         if (isDown) {
                             // The arguments are swapped to get descending order.
-                            return Double.valueOf(mRhs.getAverageNum()).compareTo(Double.valueOf(mLhs.getAverageNum()));
+                            return getSortKey(mRhs.getAverageNum(), isDown).compareTo(getSortKey(mLhs.getAverageNum(), isDown));
                         } else {
-                            return Double.valueOf(mLhs.getAverageNum()).compareTo(Double.valueOf(mRhs.getAverageNum()));
+                            return getSortKey(mLhs.getAverageNum(), isDown).compareTo(getSortKey(mRhs.getAverageNum(), isDown));
                         }
                     } else if (option == 2) {
                         if (isDown) {
-                            return Double.valueOf(mRhs.getAveragePrice()).compareTo(Double.valueOf(mLhs.getAveragePrice()));
+                            return getSortKey(mRhs.getAveragePrice(), isDown).compareTo(getSortKey(mLhs.getAveragePrice(), isDown));
                         } else {
-                            return Double.valueOf(mLhs.getAveragePrice()).compareTo(Double.valueOf(mRhs.getAveragePrice()));
+                            return getSortKey(mLhs.getAveragePrice(), isDown).compareTo(getSortKey(mRhs.getAveragePrice(), isDown));
                         }
                     }
                     return -1;
